The adapter that lists the promoted apps builds each entry by hand. Four nearly identical blocks fill the same four bundle keys, and each one repeats the choice between the Amazon and the market link. Only the first app differs, because its package name changes between the two stores. After the list is built, a second loop goes back over it to drop the running app.

Adding or renaming a promoted app means copying one of those blocks and keeping it in step with the others. The entries should come from a single definition, with no change to the pages, the squares, the links or the order shown.

The MyPagerAdapter constructor builds its list one app at a time. For each app it creates a Bundle and puts in four values. The imgId is a drawable, the name is a string resource, and the url is either an "amzn://apps/android?p=" link or a "market://details?id=" link, picked by Utils.isAmazon. The pack is the package name. The chest, buttocks and legs blocks are identical apart from their names. Each of them branches on Utils.isAmazon only for the url, then sets the same pack for both stores. The abs block is the odd one out. Its branch sets both url and pack, using net.p4p.abs on Amazon and net.p4p.absen otherwise.

Once all four bundles are in the list, a second pass takes out the running package. It reads each bundle's pack, compares it with Utils.curentActivity.getPackageName() using contentEquals, removes any match, and steps i back so that the entry shifting into that slot is checked as well. The loop is correct, but it is extra logic whose only job is to undo work just done. It also depends on the index trick being kept right.

The weakness is repetition. The key names, the two URL prefixes and the isAmazon test each appear in all four blocks. A new app, or a change to a prefix, means touching every block and hoping they all stay the same. The special case for the first app sits inside a copy of the same pattern, so it is easy to miss. I want one place that knows how an app entry is built. The four apps should be plain calls that differ only in their data.

I will give the adapter a private method that takes the image id, the name, the Amazon package and the market package, plus the running package. It picks the package for the current store. If that package is the running one it returns without adding anything. Otherwise it builds the bundle with the same four keys and appends it. The url becomes the store's prefix followed by the chosen package. The two prefixes become private constants of MoreApps, so each literal is written once. For chest, buttocks and legs, both package arguments are the same string. For abs they are net.p4p.abs and net.p4p.absen, just as the current branch has them.

I considered leaving the removal loop alone and only folding the four blocks into a helper. The loop would still rebuild and then filter, and the running package would still be handled in a separate step. Skipping at insertion time gives exactly the same list, because the loop removes every entry whose pack equals the running package and keeps the rest in order. A skip on append keeps the same entries in the same order. It also settles the question of when the filter runs, since there is nothing to filter afterwards. I looked at a table of arrays holding the app data, but it would bring index-based lookups back. Resource ids and strings read more clearly as arguments.

Checking the URLs against the current literals: on Amazon, chest gives the prefix plus net.p4p.chest, which is "amzn://apps/android?p=net.p4p.chest". Off Amazon, abs gives "market://details?id=net.p4p.absen" with pack net.p4p.absen. Both match what the blocks produce now. The comparison still uses contentEquals on the stored pack, so the rules for what counts as the running app stay the same.

Here is one example. A Google build runs as net.p4p.chest. Today four bundles are built, the loop finds a match at index 1 and removes it, and the list ends up as absen, buttocks and legs. getCount returns 3, so there are three pages and three squares. With the new code the chest call computes net.p4p.chest, sees the match and adds nothing. The list is absen, buttocks and legs in that order, again with a count of 3. A second example is a Google build running as net.p4p.abs. Today the abs entry carries pack net.p4p.absen, which does not match, so all four stay. The new code compares net.p4p.absen with net.p4p.abs and keeps it too, so the count stays 4 in both.

A few details carry over unchanged. res.getString is still called for every app, including the skipped one, just as it is now. The running package is read once in the constructor and passed in, so there is one getPackageName call as before. The adapter's Javadoc says the URL format depends on Utils.isAmazon and that the first app's package differs between stores. Both remain true, so it needs no change. MyFragment and CKLlistener read the same four keys, which keep their exact names, so they work as before.

Nothing outside the adapter changes. The activity constructs MoreApps, calls setView, releaseView, removeView and onActivityResume, and reads isShown. None of those signatures or behaviours change. The new constants and the helper are private. The key names and URL formats are the data the tiles and click handler depend on, and they come out the same.

A test should build the adapter for each store with a few running package names and assert the exact list of bundles. It should cover each app running on each store, plus a package that is not promoted at all. For every case it should check the count, the order, and the url and pack of every entry. The abs case needs particular attention, because its Amazon and market packages differ and only the one for the current store may be filtered.

@@ -53,6 +53,9 @@
 	private ArrayList<Fragment> activeFragments;
 
 	public final static String tag = "MoreApps";
+	
+	private final static String AMAZON_URL = "amzn://apps/android?p=";
+	private final static String MARKET_URL = "market://details?id=";
 	
 	public MoreApps(FrameLayout container){
 		this.containerFrame = container;
@@ -158,61 +161,32 @@
 			
 			aplications = new ArrayList<Bundle>();
 			
+			//Leave the current running package out of slider data. For example, when
+			// net.p4p.chest is running, three entries and three pages remain.
+			String packageName = Utils.curentActivity.getPackageName();
+			
+			addApp(R.drawable.abs_logo, res.getString(R.string.abs), "net.p4p.abs", "net.p4p.absen", packageName);
+			addApp(R.drawable.chest_logo, res.getString(R.string.chest), "net.p4p.chest", "net.p4p.chest", packageName);
+			addApp(R.drawable.buttocks_logo, res.getString(R.string.buttocks), "net.p4p.buttocks", "net.p4p.buttocks", packageName);
+			addApp(R.drawable.legs_logo, res.getString(R.string.legs), "net.p4p.legs", "net.p4p.legs", packageName);
+		}
+
+		/**
+		 * Appends the bundle for one app, using amazonPack on the Amazon store and marketPack
+		 * otherwise, for both the url and the pack key. Nothing is added when that package equals
+		 * the running package.
+		 */
+		private void addApp(int imgId, String name, String amazonPack, String marketPack, String runningPack){
+			String pack = Utils.isAmazon ? amazonPack : marketPack;
+			if(pack.contentEquals(runningPack))
+				return;
+			
 			Bundle ap = new Bundle();
-			ap.putInt("imgId", R.drawable.abs_logo);
-			ap.putString("name", res.getString(R.string.abs));
-			if(Utils.isAmazon){
-				ap.putString("url", "amzn://apps/android?p=net.p4p.abs");
-				ap.putString("pack", "net.p4p.abs");
-			} else {
-				ap.putString("url", "market://details?id=net.p4p.absen");
-				ap.putString("pack", "net.p4p.absen");
-			}
-			
+			ap.putInt("imgId", imgId);
+			ap.putString("name", name);
+			ap.putString("url", (Utils.isAmazon ? AMAZON_URL : MARKET_URL) + pack);
+			ap.putString("pack", pack);
 			aplications.add(ap);
-			
-			ap = new Bundle();
-			ap.putInt("imgId", R.drawable.chest_logo);
-			ap.putString("name", res.getString(R.string.chest));
-			if(Utils.isAmazon)
-				ap.putString("url", "amzn://apps/android?p=net.p4p.chest");
-			else
-				ap.putString("url", "market://details?id=net.p4p.chest");
-			ap.putString("pack", "net.p4p.chest");
-			aplications.add(ap);
-
-			ap = new Bundle();
-			ap.putInt("imgId", R.drawable.buttocks_logo);
-			ap.putString("name", res.getString(R.string.buttocks));
-			if(Utils.isAmazon)
-				ap.putString("url", "amzn://apps/android?p=net.p4p.buttocks");
-			else
-				ap.putString("url", "market://details?id=net.p4p.buttocks");
-			ap.putString("pack", "net.p4p.buttocks");
-			aplications.add(ap);
-
-			ap = new Bundle();
-			ap.putInt("imgId", R.drawable.legs_logo);
-			ap.putString("name", res.getString(R.string.legs));
-			if(Utils.isAmazon)
-				ap.putString("url", "amzn://apps/android?p=net.p4p.legs");
-			else
-				ap.putString("url", "market://details?id=net.p4p.legs");
-			ap.putString("pack", "net.p4p.legs");
-			aplications.add(ap);
-			
-			//Remove the current running package from slider data
-			String packageName = Utils.curentActivity.getPackageName();
-			// Removes any entry whose pack equals the running package; i is stepped back after a
-			// removal so the entry that shifts into slot i is also checked. For example, when
-			// net.p4p.chest is running, three entries and three pages remain.
-			for(int i=0; i < aplications.size(); i++){
-				String pk = aplications.get(i).getString("pack");
-				if(pk.contentEquals(packageName)){
-					aplications.remove(i);
-					i--;
-				}
-			}
 		}
 
 
